When the first page of conferences fails to load, the list shows only the error message and cloud icon, and the only way to try again is the swipe-down gesture, which many users will not guess. Tapping the error should retry the load the same way a refresh does.

Today a failed first load ends in onError with offsetStart equal to 1. That sets the empty view to R.string.message_error with R.drawable.ic_cloud_off and shows no toast. The full recovery sequence lives only inside the swipe listener's onRefresh. It clears the empty text, cancels mLoadSubscription, shows the swipe progress, resets mEndlessOnScrollListener, clears the adapter and calls loadConferences(1). So an error screen with nothing to tap gives no hint of how to retry.

I move that onRefresh body unchanged into one private method so both triggers run the same sequence. That keeps the cancel-before-clear ordering and its comment. onRefresh then calls the method. I attach a click listener to the same R.id.errorEmptyView view that is already handed to mList.setEmptyView. Copying the six lines into the click handler would work too, but the two copies could drift apart.

A tap can arrive while a first-page load is still running, because the empty view is probably visible whenever the adapter is empty, including during the initial load. In that case the handler returns early when mSwipeRefreshLayout.isRefreshing() is true. That state is probably set by UIUtils.showSwipeRefreshProgress, which this still needs checking against, and it stops a tap from cancelling and restarting a request that is already in flight. After a successful load that returned zero rows, the empty view has empty text. A tap there simply reloads, which is harmless. Errors on later pages are unaffected: rows are on screen, so the empty view is hidden and the existing toast path still applies. A test should show that a tap after a failed first load issues a new request for offset 1, and that a tap during an active refresh issues none.

For example, after getConferenceList(1, 5) fails four times (the first try plus RETRY_COUNT retries), the screen shows the error text and icon. A tap currently does nothing. With the new lines, the tap clears the text, shows the spinner, and requests getConferenceList(1, 5) again. A swipe still produces exactly the same sequence it does today.

@@ -178,19 +178,38 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mList.setEmptyTextAndIcon("", 0);
-                // Cancel the old request before clearing, so its rows are not appended after the
-                // clear. Resetting the scroll listener lets paging start again from page one.
-                RxUtils.unsubscribeIfNotNull(mLoadSubscription);
-                UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
-                mEndlessOnScrollListener.reset();
-                mAdapter.clear();
-                loadConferences(1);
+                reloadFromFirstPage();
+            }
+        });
+        // Tapping the empty view, for example after a failed first load, retries like a swipe.
+        view.findViewById(R.id.errorEmptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a first-page load is already running.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFromFirstPage();
             }
         });
         UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
         loadConferences(1);
 
+    }
+
+    /**
+     * Clears the list and loads page one again with the swipe spinner shown. Used by
+     * swipe-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        mList.setEmptyTextAndIcon("", 0);
+        // Cancel the old request before clearing, so its rows are not appended after the
+        // clear. Resetting the scroll listener lets paging start again from page one.
+        RxUtils.unsubscribeIfNotNull(mLoadSubscription);
+        UIUtils.showSwipeRefreshProgress(mSwipeRefreshLayout);
+        mEndlessOnScrollListener.reset();
+        mAdapter.clear();
+        loadConferences(1);
     }
 
     private void loadConferences(final int offsetStart) {
